ServiceMetaData already shows a missing truck, people or box count as "0", but a negative count goes straight into the display string. With trucks = -2, truckCount gives "-2", and a negative number of trucks, people or boxes makes no sense to a user. All three display strings should show "0" for a negative count, just as they do for null. Zero and positive counts must read as they do today. The numeric properties and the parcelled data must keep the value that was passed in, and the comments should state this rule.

The three string properties truckCount, peopleCount and boxCount each make one decision: if the matching count is not null they print it, otherwise they print 0. That handles a missing value but not an invalid one. The constructor takes plain Int? parameters and nothing there restricts them to zero or more, so a negative number reaches the string with its minus sign.

Two inputs show the gap. With trucks = -2 the null test passes, the template prints the number, and truckCount is "-2". With the new rule the same input gives "0". With trucks = 3 the present getter gives "3", and the new one also gives "3", because a valid count is still converted to its ordinary decimal text.

This matters because these strings exist to be shown. LayoutPackersMetadataBinding holds a ServiceMetaData, so the packers layout probably binds these properties directly, without a step in between that could catch a bad number. The class already picks "0" as its text for a count that cannot be shown, and a negative count belongs in the same group. Using that text again avoids a new placeholder that the layout might not expect.

I considered rejecting negative values in an init block with require. That would turn a display flaw into an exception for every caller that passes such a value today, which is far too harsh for a label. It might also miss the real source of bad data. SubService carries a nullable metaData, and that object is probably filled from a server response. If the mapping library sets fields by reflection, a constructor check may never see the final values. A check at the point where the string is produced works however the object was filled.

The other option is to clamp the stored numbers, so that trucks itself becomes 0 when -2 is passed. I don't want that either. trucks, people and boxes are public properties, and other code may compare them or send them on, so silently changing the number would alter more than the label. It would also hide the fact that the incoming data was wrong. The class should keep what it was given and only the display strings should interpret it, and I want the class documentation to say so, since the two views now differ for negative input.

Parcelling follows from the same decision. writeToParcel tests only for null, so a count of -2 is written as the flag 1 followed by -2. That is correct and should stay, because the restored object should hold the same number as the one that was written, and its strings then come out as "0" by the same rule. A later reader might be tempted to treat negative counts as absent there too, which would turn -2 into null on the way through. A short comment next to the existing explanation of the flag should prevent that.

For the code itself, the three getters currently repeat the same null test inside a string template. Adding a second condition to each would make three longer copies that could drift apart. I prefer one private function in the companion object, displayCount, which takes an Int? and returns "0" when the count is null or below zero, and count.toString() otherwise. It needs no instance state, so the companion is a natural home for it. Being private, it adds nothing for callers, and the three properties keep their names and their String type. Passing the count as a parameter also lets the compiler smart-cast it after the null test.

The boundary is strictly below zero. A count of 0 is valid and takes the toString branch, which also yields "0", so the result is the same whichever side of the comparison it falls on. Int.MIN_VALUE is simply another negative number and gives "0" as well. I deliberately avoid abs, because guessing that -2 was meant as 2 would put an invented number on screen. There is no upper limit either, since nothing in this class says what would be too many boxes.

A test should check each of the three properties separately with null, -1, 0 and 3, expecting "0", "0", "0" and "3", so that a getter wired to the wrong count is caught too. Giving the three counts different positive values in one object makes that check sharper. A second test should build an object with trucks = -2 and confirm that trucks still reads -2 while truckCount reads "0". A parcel round trip with the same object should restore -2 rather than null or 0, which pins down that only the display strings changed.

@@ -1,36 +1,54 @@
 /*
  * Holds optional truck, people and box counts that default to 1, and exposes each as a string that
- * turns null into "0". Parceling writes a presence flag and then the value for each count, and
- * CREATOR reads them back in the same trucks, people, boxes order.
+ * turns null or a negative count into "0". Parceling writes a presence flag and then the unchanged
+ * value for each count, and CREATOR reads them back in the same trucks, people, boxes order.
  */
 package com.qualavex.android.users.model.packers
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The counts are kept exactly as they were passed in, so a negative value can still be read from
+ * [trucks], [people] and [boxes]. Only the display strings [truckCount], [peopleCount] and
+ * [boxCount] replace it with "0".
+ *
+ * @param trucks number of trucks, or null when there is no count
+ * @param people number of people, or null when there is no count
+ * @param boxes number of boxes, or null when there is no count
+ */
 class ServiceMetaData(
     val trucks: Int? = 1,
     val people: Int? = 1,
     val boxes: Int? = 1): Parcelable {
 
     /**
-     * For example, trucks = 3 gives "3" and trucks = null gives "0".
+     * The number of trucks as display text.
+     *
+     * For example, trucks = 3 gives "3", while trucks = null and trucks = -2 both give "0".
      */
     val truckCount: String
-        get() = "${if (trucks != null) this.trucks else 0}"
+        get() = displayCount(trucks)
 
+    /**
+     * The number of people as display text, with "0" for a null or negative count.
+     */
     val peopleCount: String
-        get() = "${if (people != null) this.people else 0}"
+        get() = displayCount(people)
 
+    /**
+     * The number of boxes as display text, with "0" for a null or negative count.
+     */
     val boxCount: String
-        get() = "${if (boxes != null) this.boxes else 0}"
+        get() = displayCount(boxes)
 
     override fun describeContents() = 0
 
     // Each nullable value is written as a presence flag followed by the value when present.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null count writes only the flag 0, while any other count writes 1 and then the value,
-        // so a non-null count takes two ints.
+        // so a non-null count takes two ints. A negative count is written as it is, because only
+        // the display strings turn it into "0".
         if (trucks == null) {
             dest.writeInt(0)
         } else {
@@ -52,6 +70,17 @@
     }
 
     companion object {
+        /**
+         * Turns a count into display text. A missing or negative count cannot be shown as a
+         * quantity, so both give "0".
+         */
+        private fun displayCount(count: Int?): String =
+            if (count == null || count < 0) {
+                "0"
+            } else {
+                count.toString()
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceMetaData> = object : Parcelable.Creator<ServiceMetaData> {
             override fun createFromParcel(source: Parcel): ServiceMetaData = ServiceMetaData(
